Quick repeated touches lose events. When a pointer goes up and the same id comes down again before the release has had its frame, the new press overwrites it and readers never see the release. A fast tap right after a published release vanishes entirely, and a repeated up turns an unseen tap into a plain release. Readers should get the release first, then the new press or tap in the same slot, even if the press shows one update later. One waiting touch per pointer is enough; a still newer press may replace it. A repeated up must leave an unseen tap reported as a tap.

The slot states form a small contract with whoever reads the snapshots once per frame: 1 is a new down, 2 is held, 3 is released, and 4 is a tap that began and ended before any frame saw it. A reader that starts something on 1 probably expects a 3 to finish it, and a 4 has to stand for both ends at once. The problem is that the live side has room for only one touch per slot, so a second touch of the same id can wipe out the first one's ending.

The cause sits in pointerDown. When the lookup returns a slot in state 3 or 4, that slot is accepted as the target, the free-slot loop does nothing because ps is already set, and the position, deltas and state are overwritten with a new down. Nothing asks whether the release in that slot has been published yet.

Take id 0 held, with the snapshot at 2. Between two updates an up arrives at (100, 200) and a down at (300, 50). Today the live slot goes to 3 and then straight to 1 at (300, 50). The release branch in update only applies to a snapshot at 3 or 4, so the 1 is copied out as it is. The reader sees 2 followed by 1, with the finger jumping across the screen and no release in between. With a press that waits, the next update publishes 3 at (100, 200), the one after publishes 1 at (300, 50), and both touches are complete.

The second failure is worse, because there the press disappears. Suppose the snapshot already shows 3, and before the next update the same id taps at (40, 40). The live slot goes from 3 to 1 and then to 4. The next update finds a snapshot of 3 and a live state of 4, takes that 4 for the old release, and sets the slot to 0. The reader gets 3 and then 0, and never hears of the tap. Under the new lines the tap waits as a 4 beside the old release, and the same update that would have freed the slot moves the tap in and publishes 4.

I considered sending the second press to a different free slot, since the loop for that is already there. It has two drawbacks. Two snapshot entries would carry the same pointerId in one frame, one released and one newly down, which a reader searching by id may not cope with. It would also need a spare slot, so a quick re-press with five fingers down would be dropped where today it is accepted. Keeping the press with its own slot avoids both.

So I add a third array, waitingSlots, of the same PointerState type and with one entry per slot. An entry in state 0 means nothing waits. Otherwise it is 1 for a press, or 4 for a press that has already ended. The codes keep their meaning, so the existing state change in pointerUp works on a waiting touch exactly as on a live one, with no second set of rules.

The lookup has to change for that to hold. An up that follows a waiting press belongs to that press, not to the release in front of it. findSlot therefore returns the waiting entry when there is one and the live entry otherwise, while the search by id over occupied slots moves into findSlotIndex. pointerDown needs the index as well, because it has to pick the waiting entry that matches the slot. A repeated down still counts as a repeat: if a press is already waiting in state 1, the lookup returns it and the call is ignored.

The handover belongs in update, in the branch that frees a published release. If something waits, it is copied into the live slot there instead of the state going to 0, and the copy to the snapshot just below publishes it in the same pass. That keeps the timing for a plain press after an already published release: the next update shows 1, as it does today. Only a press that arrives before the release has been published appears one update later, which is the price of showing the release at all.

Both copies move the same six fields, so I put them into copySlot rather than write the list twice. The waiting entry only has its state cleared after the handover, so its old deltas may linger. pointerDown already zeroes deltaX and deltaY on whichever entry it fills, and I correct the comment there, since it talks about reusing a released slot, which no longer happens.

A related loss is in pointerUp. Any state other than 1 becomes 3, so a second up for a touch in state 4 turns it into 3, and the reader would get a release for a press that was never announced. This matters more now that a 4 can sit waiting for a while. Leaving 4 alone is enough. A repeated up on a 3 still gives 3, and position and deltas are taken in as before.

There is a limit I accept on purpose. If a whole tap is already waiting and the id goes down a third time, the newest press replaces that tap. A queue of any length would lose nothing, but it would let the published state fall further behind the finger with each extra touch, and three touches of one id around a single release should be very rare. With one waiting entry the delay stays bounded, and the last press, which says where the finger is now, is the one that survives.

The waiting entries are created in init with the others, so a fresh init also forgets any waiting press. TouchDispatcher makes the event calls and the update call, and pointerDown takes no lock. If those calls can run on different threads, an event landing in the middle of the handover could go astray, so how the dispatcher orders them still has to be checked. I take the index once, before the lookup, so pointerDown at least never indexes with -1 for a slot that is freed meanwhile.

Tests should drive the events and read snapshotSlots after each update. A held pointer with an up and a down before one update must give 3 at the old position, then 1 at the new one. A tap after a published 3 must give 4 and then 0. An unseen tap with two ups must publish 4, and an unseen tap followed by a new press must give 4 and then 1. A final case should fill all five slots, re-press one released id, and find that press in the same slot once its release has been shown.

@@ -2,31 +2,62 @@
  * Keeps up to five touch pointers in fixed slots. Touch events update liveSlots as they arrive.
  * update, run once per frame, advances each slot's state by comparing it with the last snapshot
  * and copies it into snapshotSlots, which readers use for that frame. State codes are 0 free, 1
- * new down, 2 held, 3 released, and 4 pressed and released before any frame saw the down. init
- * must run first.
+ * new down, 2 held, 3 released, and 4 pressed and released before any frame saw the down. A press
+ * that arrives while the slot of its id still holds a release waits in waitingSlots until that
+ * release has had its frame. init must run first.
  */
 package large.dk.progressivemedia.input;
 
 public final class PointerSlots {
 
     private static PointerState[] liveSlots = new PointerState[5];
+    // The touch that follows the release in the live slot of the same index. State is 0 when
+    // nothing waits, 1 for a press and 4 for a press that has already ended.
+    private static PointerState[] waitingSlots = new PointerState[5];
     public static PointerState[] snapshotSlots = new PointerState[5];
 
     /**
      * Only occupied slots match, so the stale id of a freed slot is never found.
      */
-    private static PointerState findSlot(int pId) {
+    private static int findSlotIndex(int pId) {
         for (int i = 0; i < 5; i++) {
             if (liveSlots[i].state != 0 && liveSlots[i].pointerId == pId) {
-                return liveSlots[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the newest touch of the id, which is the waiting one if there is one, so that moves
+     * and ups reach the press they belong to.
+     */
+    private static PointerState findSlot(int pId) {
+        int index = findSlotIndex(pId);
+        if (index == -1) {
+            return null;
+        }
+        if (waitingSlots[index].state != 0) {
+            return waitingSlots[index];
+        }
+        return liveSlots[index];
+    }
+
+    private static void copySlot(PointerState from, PointerState to) {
+        to.pointerId = from.pointerId;
+        to.x = from.x;
+        to.y = from.y;
+        to.deltaX = from.deltaX;
+        to.deltaY = from.deltaY;
+        to.state = from.state;
     }
 
     public static void init() {
         for (int i = 0; i < liveSlots.length; i++) {
             liveSlots[i] = new PointerState();
+        }
+        for (int i = 0; i < waitingSlots.length; i++) {
+            waitingSlots[i] = new PointerState();
         }
         for (int i = 0; i < snapshotSlots.length; i++) {
             snapshotSlots[i] = new PointerState();
@@ -34,12 +65,18 @@
     }
 
     /**
-     * A repeated down for an id still down is ignored; a released id pressed again reuses its
-     * slot; with all five slots busy the touch is dropped.
+     * A repeated down for an id still down is ignored; a released id pressed again keeps its
+     * slot, but the press waits until the release has been published, and a newer press replaces
+     * a waiting tap; with all five slots busy the touch of a new id is dropped.
      */
     public static void pointerDown(int pId, int x, int y) {
+        int index = findSlotIndex(pId);
         PointerState ps = findSlot(pId);
         if (ps == null || ps.state == 3 || ps.state == 4) {
+            if (ps != null) {
+                // Writing over the live slot would hide its release from the readers.
+                ps = waitingSlots[index];
+            }
             for (int i = 0; ps == null && i < 5; i++) {
                 if (liveSlots[i].state == 0) {
                     ps = liveSlots[i];
@@ -54,7 +91,7 @@
             ps.pointerId = pId;
             ps.x = x;
             ps.y = y;
-            // A reused released slot may still hold movement from its last touch.
+            // The entry may still hold movement from its last touch.
             ps.deltaX = 0;
             ps.deltaY = 0;
             ps.state = 1;
@@ -77,19 +114,18 @@
                 case 3:
                 case 4:
                     // A release stays published for one frame, then the slot is freed: an up gives
-                    // 3, the next update publishes it, and the update after that gives 0.
+                    // 3, the next update publishes it, and the update after that gives 0, or the
+                    // waiting touch if the id was pressed again.
                     if (liveSlots[i].state == 3 || liveSlots[i].state == 4) {
-                        liveSlots[i].state = 0;
+                        if (waitingSlots[i].state != 0) {
+                            copySlot(waitingSlots[i], liveSlots[i]);
+                            waitingSlots[i].state = 0;
+                        } else {
+                            liveSlots[i].state = 0;
+                        }
                     }
             }
-            PointerState ps = snapshotSlots[i];
-            PointerState pst = liveSlots[i];
-            ps.pointerId = pst.pointerId;
-            ps.x = pst.x;
-            ps.y = pst.y;
-            ps.deltaX = pst.deltaX;
-            ps.deltaY = pst.deltaY;
-            ps.state = pst.state;
+            copySlot(liveSlots[i], snapshotSlots[i]);
             // Zeroing after the copy means each snapshot carries only the movement since the
             // previous update.
             if (liveSlots[i].state != 0) {
@@ -118,7 +154,8 @@
             ps.deltaY += y - ps.y;
             ps.x = x;
             ps.y = y;
-            if (ps.state == 1) {
+            // A repeated up leaves 4 alone, since 3 would hide that there was a press.
+            if (ps.state == 1 || ps.state == 4) {
                 ps.state = 4;
             } else {
                 ps.state = 3;
